When the taker is foreign or not identified, the rewritten taker data can come out malformed. An empty Cpf ends up beside a second one, a Cnpj can survive next to the replacement Cpf, and missing address elements land after ones they should precede. If the two documents identify the taker differently, the call can fail halfway.

Each document should end with a single placeholder Cpf and no Cnpj, whatever it started with, and with CodigoMunicipio, Uf and Cep in that order when any had to be filled in. The placeholder values must stay the same, and a document without CpfCnpj or Endereco must still be left alone there.

The taker rewrite has two halves, identification and address, and both go wrong for the same reason: they assume the incoming structure is tidier than it has to be. The identification half picks one of three branches by looking at the main document and then applies that branch to both documents. The address half overwrites whatever it finds and puts whatever it does not find at the end of Endereco.

I start with identification. The test for an existing Cpf is that the node is there and its text is not empty. An empty Cpf element therefore counts as no Cpf at all, and the code goes on to append a new one without touching the empty one. The same happens with an empty Cnpj: it fails its own test, the last branch runs, and the empty Cnpj stays beside the new Cpf.

A concrete input shows it. With a CpfCnpj that holds an empty Cpf and nothing else, the present code takes the last branch and leaves two Cpf children, the empty one first and then one with 99999999999. If the empty Cpf sits beside a filled Cnpj, the Cnpj goes away but the two Cpf elements remain. A consumer that reads the first Cpf gets an empty string, which is the opposite of what the rewrite is for.

There is a quieter case in the first branch. When Cpf is filled, only its text changes, and nobody looks at a Cnpj that may sit next to it. The result then carries the placeholder together with the taker's real Cnpj. CpfCnpj reads as an either-or element, so I want the Cnpj gone in every case and not only when the Cpf is missing.

The second problem is that the branch comes from the main document alone. If that one has a filled Cpf and the extended one has only a Cnpj, the second lookup returns null and setTextContent is called on it. In the opposite situation removeChild is handed a null child. Neither failure is a TransformerException, so code that expects only that one does not handle it, and by then the main document is already altered while the extended one is not.

The fix I prefer is to stop choosing a branch and describe the end state instead. For one document: find CpfCnpj; if it exists, drop its Cnpj if there is one, then make sure there is a Cpf with the placeholder text. That covers filled, empty and absent elements with one path, and it makes alteraDadosTomador a method about a single document. The two flag checks then call it once for each document, just as they already do for alteraEnderecoTomador.

I considered keeping the three branches and adding conditions to each, since that would disturb less. It would mean repeating every condition for the extended document, and the combinations of filled, empty and absent for two elements in two documents are more than I want to write out. Nothing in the branches produces different results that are worth keeping: all of them are trying to reach the same CpfCnpj.

For the address, the current code appends CodigoMunicipio, then Uf, then Cep. When all three are missing, that gives the order CodigoMunicipio, Uf, Cep, which I take as the intended one. When one is missing while a later one is present, the order breaks. An Endereco that has Uf and Cep but no CodigoMunicipio ends as Uf, Cep, CodigoMunicipio. The layout these documents follow is probably a fixed sequence, in which case a validator would reject that; I still want to check this against the schema, but keeping the order is harmless either way.

To get the order right I work from the last element to the first. Cep is set or appended, then Uf is set or placed right before Cep, then CodigoMunicipio is set or placed right before Uf. Each step leaves behind the node that the next step needs as its reference, so there is always a valid neighbour inside the same Endereco. Going first to last would need a search for whichever later sibling happens to exist. For the example above the result becomes CodigoMunicipio, Uf, Cep with 9999999, EX and 99999999.

Both halves then need the same small operation: give a parent a child of a certain name and text, reusing the child if it is there and otherwise creating it at a given spot. I put that in one private helper, defineFilho, which returns the node. DOM's insertBefore appends when its reference is null, so the same helper serves Cep and Cpf, which go at the end. The lookups become relative to the parent already found, so they cannot pick up a node from elsewhere in the document. insereCpfTomadorEstrangeiro has no purpose left once this exists.

Some behaviour has to hold. If CpfCnpj is absent, no Cpf is invented, as today, and if Tomador/Endereco is absent the address step does nothing. An extended document without CpfCnpj is simply skipped where today the Cpf and Cnpj branches would fail on it. Elements that already exist keep their position, so I do not try to reorder an address that arrives complete but shuffled. When all three address elements are missing the outcome is the same as now, and so is a taker with only a filled Cnpj in both documents: a lone Cpf with 99999999999.

Running the rewrite twice, which can happen when both flags are set, must also be harmless. The second pass finds no Cnpj, finds the Cpf and writes the same text, and the address pass finds all three elements. On errors, alteraDadosTomador already declares TransformerException, so letting the helper's failures pass through it adds nothing new for its callers; the only loss is the separate log message for the Cpf insertion. The address method keeps its own catch.

The fixed address texts were each written twice, once for overwriting and once for creating. With one call per element they appear once, and I name them as constants next to the others so that the calls read clearly. StringUtils and Element no longer have any use here, so their imports go. The module type factory creates this class through its no-argument constructor, which is not affected, and the methods whose signatures change are private.

Tests should compare the child elements of CpfCnpj and Endereco, by name, order and text, in both returned documents. For identification I would pin an empty Cpf, an empty Cnpj, a filled Cpf beside a filled Cnpj, and a pair where one document has a Cpf and the other a Cnpj. For the address I would cover each single missing element plus all three missing. Both flags should be exercised, and also both together, along with a case where CpfCnpj and Endereco are absent and must stay so.

@@ -39,11 +39,9 @@
 
 import javax.xml.transform.TransformerException;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public final class NFSeMemoryTypeFactory extends NFSeTypeFactory {
@@ -57,6 +55,15 @@
 	private static final Logger LOGGER = Logger.getLogger(NFSeMemoryTypeFactory.class);
 	
 	private static final String INFRPS = "InfRps";
+	
+	/**
+	 * These fixed values replace the address of a foreign or unidentified taker.
+	 */
+	private static final String CODIGO_MUNICIPIO_EXTERIOR = "9999999";
+	
+	private static final String UF_EXTERIOR = "EX";
+	
+	private static final String CEP_EXTERIOR = "99999999";
 	
 	/**
 	 * This value is written into Cpf elements of both documents whenever the taker's
@@ -182,7 +189,9 @@
 			if (tomadorEstrangeiro != null 
 					&& "1".equals(tomadorEstrangeiro.getTextContent())
 					) {
-				alteraDadosTomador(documento, documentoExtendido);
+				alteraDadosTomador(documento);
+
+				alteraDadosTomador(documentoExtendido);
 
 				alteraEnderecoTomador(documento);
 			
@@ -212,7 +221,9 @@
 			if (tomadorNaoIdentificado != null 
 					&& "1".equals(tomadorNaoIdentificado.getTextContent())) {
 				
-				alteraDadosTomador(documento, documentoExtendido);
+				alteraDadosTomador(documento);
+				
+				alteraDadosTomador(documentoExtendido);
 				
 				alteraEnderecoTomador(documento);
 				
@@ -231,39 +242,24 @@
 	}
 	
 	/**
-	 * The branch is chosen from the main document, and the extended document gets the same change.
-	 * A non-empty Cpf is overwritten with DEFAULT_CPF. Otherwise a non-empty Cnpj is removed and a
-	 * Cpf holding DEFAULT_CPF is appended. If neither exists or both are empty, a Cpf is appended.
-	 * For example, a taker with only a Cnpj ends with CpfCnpj holding just a Cpf.
-	 */
-	private void alteraDadosTomador(Document documento, Document documentoEstendido) throws TransformerException{
-		
-		Node cpf = XPathAPI.selectSingleNode(documento, "*//IdentificacaoTomador/CpfCnpj/Cpf"); 
-		Node cnpj = XPathAPI.selectSingleNode(documento, "*//IdentificacaoTomador/CpfCnpj/Cnpj"); 
-		
-		if (cpf != null && StringUtils.isNotEmpty(cpf.getTextContent())) {
-			
-			cpf.setTextContent(DEFAULT_CPF);
-			// The node is looked up again because the extended document's nodes belong to a
-			// different Document from the main one.
-			cpf = XPathAPI.selectSingleNode(documentoEstendido, "*//IdentificacaoTomador/CpfCnpj/Cpf");
-			cpf.setTextContent(DEFAULT_CPF);
-		} else if(cnpj != null && StringUtils.isNotEmpty(cnpj.getTextContent())) {
-			
-			Node cpfCnpj = XPathAPI.selectSingleNode(documento, "*//IdentificacaoTomador/CpfCnpj");
-			// removeChild needs the Cnpj's own parent, which is why CpfCnpj is selected just
-			// before.
-			cpfCnpj.removeChild(cnpj);
-			
-			Node cpfCnpjEx = XPathAPI.selectSingleNode(documentoEstendido, "*//IdentificacaoTomador/CpfCnpj");
-			Node cnpjEx = XPathAPI.selectSingleNode(documentoEstendido, "*//IdentificacaoTomador/CpfCnpj/Cnpj");
-			cpfCnpjEx.removeChild(cnpjEx);
-			
-			insereCpfTomadorEstrangeiro(documento);
-			insereCpfTomadorEstrangeiro(documentoEstendido);
-		} else {
-			insereCpfTomadorEstrangeiro(documento);
-			insereCpfTomadorEstrangeiro(documentoEstendido);
+	 * Each document is judged on its own content. Any Cnpj is removed, and the Cpf receives
+	 * DEFAULT_CPF. An existing Cpf is reused even when it is empty, and one is created only when
+	 * there is none. For example, a taker with only a Cnpj ends with CpfCnpj holding just a Cpf.
+	 * Nothing changes when IdentificacaoTomador/CpfCnpj is absent.
+	 */
+	private void alteraDadosTomador(Document documento) throws TransformerException {
+		
+		Node cpfCnpj = XPathAPI.selectSingleNode(documento, "*//IdentificacaoTomador/CpfCnpj");
+		
+		if (cpfCnpj != null) {
+			
+			Node cnpj = XPathAPI.selectSingleNode(cpfCnpj, "Cnpj");
+			
+			if (cnpj != null) {
+				cpfCnpj.removeChild(cnpj);
+			}
+			
+			defineFilho(cpfCnpj, "Cpf", DEFAULT_CPF, null);
 		}
 		
 	}
@@ -272,42 +268,16 @@
 		
 		try {
 			
-			// All four nodes are found before any edit is made. Each of CodigoMunicipio, Uf and
-			// Cep is overwritten if present, or otherwise appended to the end of Endereco with the
-			// same fixed text. Nothing changes when Tomador/Endereco is absent.
-			Node endereco = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco");	
-			Node codigoMunicipio = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/CodigoMunicipio");
-			Node cUf = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/Uf");
-			Node cep = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/Cep");
-			
-			if(endereco != null) {	
-				
-				if (codigoMunicipio != null) {
-					codigoMunicipio.setTextContent("9999999");
-				}else {
-					Element codMun = documento.createElement("CodigoMunicipio");
-					codMun.setTextContent("9999999");
-					
-					endereco.appendChild(codMun);
-				}
-				
-				if (cUf != null) {
-					cUf.setTextContent("EX");
-				}else {
-					Element uf = documento.createElement("Uf");
-					uf.setTextContent("EX");
-					
-					endereco.appendChild(uf);
-				}
-				
-				if (cep != null) {
-					cep.setTextContent("99999999");
-				}else {
-					Element cepTomador = documento.createElement("Cep");
-					cepTomador.setTextContent("99999999");
-					
-					endereco.appendChild(cepTomador);
-				}
+			// The expected order is CodigoMunicipio, Uf, Cep. They are handled from last to first,
+			// so that a missing element can be placed right before the one that follows it.
+			// Nothing changes when Tomador/Endereco is absent.
+			Node endereco = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco");
+			
+			if (endereco != null) {
+				
+				Node cep = defineFilho(endereco, "Cep", CEP_EXTERIOR, null);
+				Node uf = defineFilho(endereco, "Uf", UF_EXTERIOR, cep);
+				defineFilho(endereco, "CodigoMunicipio", CODIGO_MUNICIPIO_EXTERIOR, uf);
 				
 			}
 		} catch (TransformerException e) {
@@ -318,25 +288,25 @@
 	}		
 	
 	/**
-	 * Nothing is inserted when IdentificacaoTomador/CpfCnpj is absent.
-	 */
-	private void insereCpfTomadorEstrangeiro(Document documento) {
-		
-		try {
-			
-			Node cpfCnpj = XPathAPI.selectSingleNode(documento, "*//IdentificacaoTomador/CpfCnpj");
-			
-			// The new Cpf becomes the last child of CpfCnpj, after any elements already there.
-			Element elCpf = documento.createElement("Cpf");
-			elCpf.setTextContent(DEFAULT_CPF);
-			
-			if (cpfCnpj != null) {
-				cpfCnpj.appendChild(elCpf);
-			}
-		} catch (TransformerException e) {
-			LOGGER.error("Não foi possível inserir o Cpf de tomador estrangeiro "
-					+ "para o padrão Memory", e);
-		}		
+	 * Writes valor into the child of pai called nome and returns that child. An existing child
+	 * keeps its place. A missing one is created right before proximo, or as the last child of pai
+	 * when proximo is null.
+	 */
+	private Node defineFilho(Node pai, String nome, String valor, Node proximo)
+			throws TransformerException {
+		
+		Node filho = XPathAPI.selectSingleNode(pai, nome);
+		
+		if (filho == null) {
+			
+			filho = pai.getOwnerDocument().createElement(nome);
+			// insertBefore appends when the reference node is null.
+			pai.insertBefore(filho, proximo);
+		}
+		
+		filho.setTextContent(valor);
+		
+		return filho;
 		
 	}
 }
